The in-app camera tests stop at a single tap of discard. Nothing checks the flow a user actually follows after discarding: take another photo and keep that one. If the second capture reused the old temp file, lost the new bytes, or the discarded photo leaked through to publishing, no test would notice. I want a case that discards a first photo, takes a second, different one, accepts it, and proves that only the second photo's bytes reach the publish screen. Writing that case should not mean copying the shutter-and-callback steps by hand each time.

Today the discard case, discardReturnsToPreview, only taps the shutter, keeps camera.tempFile, taps the discard button, and then checks that the temp file is gone and that the layouts are back in their capture state. It never hands real bytes to the picture callback, and it never takes a second photo. The kept-photo case, inAppCameraKeptPhotoGoesToPublish, covers one straight path: shutter, callback with jpeg(), accept, and publish. So the combination a real user hits most often after discarding, which is to shoot again and keep that shot, has no coverage at all.

The risk in that combination is specific to this screen. After a discard the activity has to make a fresh temp file on the next shutter tap, write the new callback bytes into it, and publish that file. If it kept a stale reference, or wrote into the file it had just deleted, or published a path left over from the first shot, both existing tests would still pass. A retake test that compares the published bytes with the second photo's bytes closes that gap.

To tell the two photos apart I need two different byte arrays. The jpeg() helper always builds a 4x4 bitmap, so calling it twice gives identical bytes, and the byte-for-byte check would prove nothing. I give jpeg a side parameter and keep the no-argument jpeg() as a thin wrapper that calls jpeg(4). That way every existing caller gets exactly what it gets today. The new test uses jpeg(4) for the first photo and jpeg(8) for the second. Because a silent equality between them would make the test meaningless, the test first asserts that Arrays.equals(first, second) is false, which needs an import of java.util.Arrays.

The second piece is a small helper, takePhoto, that does what the kept-photo test does inline. It performs a click on R.id.shutterButton and then passes the given bytes to camera.pictureCallback.onPictureTaken together with camera.camera. It uses only members that the file already reaches in exactly that way. I could have folded the new scenario into the existing discard test. But that test is about the layout state after a discard, and mixing a publish check into it would blur what a failure means. A separate test with a shared helper keeps each case about one thing.

I leave inAppCameraKeptPhotoGoesToPublish as it is. It checks the confirm layout and the click sound between the shutter tap and the callback, and that check would be lost if I forced it through the helper. It also keeps the camera device before accept so it can check the release. The helper is meant for tests that only need a photo to exist.

The new test, retakeAfterDiscardPublishesOnlySecondPhoto, runs like this. It opens the in-app camera through inAppCamera(1) and takes the first photo with the 4x4 bytes. It holds on to camera.tempFile and discards. It then asserts that this file no longer exists, that no activity was started, and that the screen is not finishing. Next it takes the second photo with the 8x8 bytes, checks that the confirm layout is visible again, and accepts. Finally it asserts that a PublishActivity was started, and that the file behind its photo_uri extra holds exactly the second photo's bytes. The screen must be finishing.

The test makes no claim about the name of the second temp file, such as whether it differs from the first path. The activity may well create temp files under a fixed name in the cache folder, and pinning that down would test an internal detail rather than behaviour. The byte comparison already catches the real failure, which is the first photo or an empty file being published. The check that the discarded file no longer exists is the same one discardReturnsToPreview already makes, but here it runs after real bytes were written, which the older test never does.

An example shows the difference. Under the present lines, the only discard path is one shutter tap followed by discard. camera.tempFile is deleted, the layouts reset, and the test ends, so the bytes a later photo would publish are never looked at. Under the new test, the first call writes jpeg(4) and is discarded, and the second call writes jpeg(8). Accept must then start PublishActivity with a photo_uri whose file reads back as jpeg(8) exactly. If the activity published the old file or wrote nothing, Files.readAllBytes would return different bytes and assertArrayEquals would fail.

An edge case is how Robolectric encodes bitmaps, because the test depends on different sides giving different output. That is why the inequality assertion comes first. If some runtime ever returned equal bytes for 4x4 and 8x8, the test would fail loudly at that line instead of passing vacuously. The shared camera list is not a concern here, since inAppCamera(1) registers camera id 0 before setup, as the other single-camera tests already rely on.

The header comment lists what the in-app camera tests cover, so it has to mention the retake after a discard as well. Otherwise the summary would no longer be complete. I also add a Javadoc on jpeg(int) that describes the side parameter, and I keep the original sentence on the no-argument form. Nothing else in the file changes, and no check is loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for taking a photo. The feed's create button picks the system camera screen
  * when external storage is mounted and the in-app AndroidCamera when it is read-only, and either
  * way a kept photo ends in a PublishActivity started with a photo_uri extra. The in-app camera
- * tests also cover discarding, a cache folder that cannot hold the temp file, switching with one
- * or two cameras, and the orientation sensor that rotates the buttons until the screen pauses.
+ * tests also cover discarding, a retake after a discard, a cache folder that cannot hold the temp
+ * file, switching with one or two cameras, and the orientation sensor that rotates the buttons until
+ * the screen pauses.
  * ShadowCamera's camera list must be filled before an AndroidCamera is set up.
  */
 package com.belbezo.photojournal.ui.activity;
@@ -39,6 +40,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,12 +53,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
     /**
+     * Real JPEG bytes of a side x side bitmap at quality 90; different sides give different bytes,
+     * so two photos can be told apart.
+     */
+    private static byte[] jpeg(int side) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        return out.toByteArray();
+    }
+
+    /**
      * Real JPEG bytes of a 4x4 bitmap at quality 90, small enough to compare byte for byte.
      */
     private static byte[] jpeg() {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        return out.toByteArray();
+        return jpeg(4);
     }
 
     /** The create button on the feed, with the storage state given; returns the screen it opens. */
@@ -77,6 +87,12 @@
             ShadowCamera.addCameraInfo(i, new Camera.CameraInfo());
         }
         return Robolectric.buildActivity(AndroidCamera.class).setup().get();
+    }
+
+    /** Taps the shutter and hands the given bytes to the picture callback, as a device's camera would. */
+    private static void takePhoto(AndroidCamera camera, byte[] bytes) {
+        camera.findViewById(R.id.shutterButton).performClick();
+        camera.pictureCallback.onPictureTaken(bytes, camera.camera);
     }
 
     @Test
@@ -157,6 +173,34 @@
     }
 
     @Test
+    public void retakeAfterDiscardPublishesOnlySecondPhoto() throws Exception {
+        AndroidCamera camera = inAppCamera(1);
+        byte[] first = jpeg(4);
+        byte[] second = jpeg(8);
+        // The two photos must differ, or the check on the published bytes would prove nothing.
+        assertFalse(Arrays.equals(first, second));
+
+        takePhoto(camera, first);
+        File discarded = camera.tempFile;
+        camera.findViewById(R.id.discardButton).performClick();
+        assertFalse(discarded.exists());
+        // Discard leaves the screen open for a new photo.
+        assertNull(shadowOf(camera).getNextStartedActivity());
+        assertFalse(camera.isFinishing());
+
+        takePhoto(camera, second);
+        assertEquals(View.VISIBLE, camera.confirmLayout.getVisibility());
+        camera.acceptButton.performClick();
+
+        Intent publish = shadowOf(camera).getNextStartedActivity();
+        assertEquals(PublishActivity.class.getName(), publish.getComponent().getClassName());
+        Uri photo = publish.getParcelableExtra("photo_uri");
+        // Only the retaken photo reaches publishing, never the discarded one.
+        assertArrayEquals(second, Files.readAllBytes(new File(photo.getPath()).toPath()));
+        assertTrue(camera.isFinishing());
+    }
+
+    @Test
     public void photoThatCannotBeSavedIsNeitherShownNorKept() throws Exception {
         AndroidCamera camera = inAppCamera(1);
         File cache = camera.getCacheDir();
